On the first launch in a process, the welcome screen always adds a fixed half-second wait once everything else is ready, even if it has been visible for seconds during a slow start. Time already spent on it should count, so users aren't held longer than needed.

In dispatchLauncher, the first dispatch in a process sets appProcessLaunched and then calls delay(WELCOME_TIME), which is 500 ms, before gotoMainTabActivity runs. That wait starts at dispatch and ignores how long the welcome image has already been up. The image is set in onCreate, and the work between there and the dispatch probably includes a network request and sometimes a consent dialog, so the pause is often pure extra waiting. What the screen needs is a minimum display time, not a fixed surcharge at the end.

I record the moment onCreate has finished setting the image and have dispatchLauncher wait only for what is left of WELCOME_TIME. Dropping the delay entirely would be simpler, but a fast start would then flash the welcome image and jump away, which the constant evidently exists to prevent. Shortening the constant only trades one case against the other. I take the timestamp from SystemClock.elapsedRealtime() because it is monotonic, so a wall-clock correction during startup cannot stretch or cancel the wait. I take it after the try/catch, so decoding time is not counted as display time, and a failed decode still gets a start value.

Suppose the dispatch comes 200 ms after the image is set. Today the main screen opens at about 700 ms; with the remainder it waits 300 ms and opens at about 500 ms. If the dispatch comes after 3000 ms, today it opens at about 3500 ms, while the new code finds a remainder of -2500, skips the delay and goes on at once. The guard on a positive remainder covers the exact 500 ms case too.

The process-wide flag keeps its meaning: later launches in the same process still skip the wait, and the flag is set even when the first dispatch has nothing left to wait for. In that case gotoMainTabActivity runs straight on the calling thread, which is the path later launches already take. A test should pin down a dispatch before the 500 ms mark, one after it, and a second launch in the same process.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.ImageView
 import androidx.annotation.StringRes
@@ -77,6 +78,8 @@
         } catch (e: Exception) {
             AppLog.e2(THIS_FILE, "welcome image show error $e")
         }
+        // The welcome time is counted from here, so loading done meanwhile is part of it.
+        welcomeShownAt = SystemClock.elapsedRealtime()
         val widthpixels = DeviceUtils.getScreenWidth()
         val heightpixels = DeviceUtils.getScreenHeight()
         AppLog.d2(THIS_FILE, "widthPixels： $widthpixels, heightPixels： $heightpixels")
@@ -203,15 +206,23 @@
         finish()
     }
 
+    /**
+     * Time since boot, in milliseconds, at which onCreate finished setting up the welcome image.
+     */
+    private var welcomeShownAt = 0L
+
     private fun dispatchLauncher() {
         GlobalScope.launch(Dispatchers.Unconfined) {
             // appProcessLaunched lives in the companion object, so only the first dispatch in a
-            // process waits WELCOME_TIME (500 ms). Later launches in the same process go straight
-            // on.
+            // process waits, and only for what is left of WELCOME_TIME (500 ms) since the welcome
+            // image was set. Later launches in the same process go straight on.
             if (!appProcessLaunched) {
                 appProcessLaunched = true
+                val remaining = WELCOME_TIME - (SystemClock.elapsedRealtime() - welcomeShownAt)
                 // 延迟操作
-                delay(WELCOME_TIME)
+                if (remaining > 0) {
+                    delay(remaining)
+                }
             }
             gotoMainTabActivity()
         }
